A request body for a package configuration change cannot act as a partial update today. A setting left out of the body arrives as null, or as an empty collection for the lists and sets. That is indistinguishable from someone asking to clear it, so a body meant only to bump the version would also wipe the dependencies, startup and shutdown services, and JMS destinations.

The configuration body should:
- record which settings the request actually carried;
- be appliable onto an existing package view so that only those settings change;
- report which of them would really differ from the current package.

Today's accessors and JSON must stay exactly as they are.

Configuration is the request body for changing a package's configuration, bound by Jackson through its @JsonCreator constructor. The comments on its fields and in its constructor describe how absent values are handled. The scalar fields (marketplaceId, version, stateOnStartup, documentationPage) stay null when absent. The collections are replaced by empty defaults when absent. A collection that is present is kept as given.

The empty defaults are convenient for callers that read the collections, because nothing needs a null check. They also throw away information. Once the constructor has run, an empty dependencies set could mean two things. The client may have sent "dependencies": [] to clear them, or the client may have said nothing about dependencies at all. The scalars lose the same distinction in a milder form: a null version might be an omission, and nothing records that it was one.

The class comment says a Configuration "replaces the stored descriptor's values". A client that wants to touch one setting therefore has to resend every other one, or it loses them. That is the gap I want to close. Configuration should remember which properties arrived, and it should offer a way to build the resulting package view in which untouched properties keep their current values.

The first decision is how to record presence. Jackson gives the creator a null both for a missing field and for an explicit JSON null. Inside the constructor the only observable signal is therefore "non-null argument", and I define "provided" that way. A property sent as null counts as absent, so it keeps the current value and cannot be used to blank a scalar. I think that is the right trade for a partial update, and I document it on the new field. The check has to happen before the defaulting, since the defaults replace exactly the nulls I need to see. I add the recording just ahead of the existing comment about absent collections becoming empty. The constructor's parameters are the raw Jackson values at that point.

To name the properties I add a small enum nested in Configuration. Each of its eight constants carries the JSON name used by both Configuration and Package. Compared with string keys, an enum lets callers ask isProvided(Property.VERSION) without typos. It also lets me store presence in an EnumSet, which is cheap and iterates in declaration order. I keep the enum inside Configuration because it describes that body's properties only. Name, state and contextPath are not configurable through it.

The recorded set is exposed through providedProperties() as an unmodifiable set, and through isProvided(Property). I deliberately avoid get or is prefixes on no-argument methods. Jackson auto-detects those as properties, and I do not want a new "providedProperties" or similar field appearing whenever a Configuration happens to be serialized. isProvided takes an argument, so it is never treated as a getter. The same holds for applyTo and changesTo.

applyTo(Package current) is the core of the feature. It builds a fresh Package through Package.builder():
- Name, state and contextPath always come from current. The body cannot change them, and the existing class comment says web settings are kept.
- Every other property comes from the request when it was provided, and from current otherwise. A small pick helper expresses that choice once instead of repeating the ternary eight times.
- An empty collection that was sent counts as provided, so it clears current's value. That is the only way a client can still express "no startup services".

The list values are passed through new ArrayList, so the resulting Package never shares a list object with the request body. Configuration keeps the lists Jackson gave it without copying them. Whatever the builder does with its argument, the copy keeps the result independent of the request. For the sets I rely on the builder's set setters, which I believe already copy into an ordered set before wrapping. A test should still pin down that mutating the request's collections after applyTo leaves the result unchanged.

changesTo(Package current) answers a related question. Of the provided properties, which actually differ from current? It compares with Objects.equals, which behaves well for every type involved:
- The two Strings, the URI and the PackageState enum compare by value.
- Lists compare element by element in order, including through an unmodifiable wrapper.
- Sets compare by contents regardless of implementation or order, so a Jackson-built set and the Package's insertion-ordered set compare as equal when they hold the same members.

The one caveat is that PackageDependency and Destination need value-based equals for this to be meaningful. That is probably the case, but it still has to be checked. An empty result means applying the body would change nothing, which lets a caller skip rewriting a descriptor or restarting anything.

Here is an example of what changes. Take a current package with marketplaceId "m-1", version "1.0.0" and startupServices ["a"], and a body of {"version":"2.0.0"}. Today the resulting Configuration reports version "2.0.0", marketplaceId null and startupServices empty, and a caller has no way to tell that the latter two were simply omitted. With the new code those accessors return exactly the same values. providedProperties() is {VERSION}. applyTo yields version "2.0.0" with marketplaceId "m-1" and startupServices ["a"] kept, and changesTo yields {VERSION}.

A second example is a body of {"startupServices": []} against the same package. The provided set is {STARTUP_SERVICES}, applyTo produces an empty startupServices list, and changesTo reports STARTUP_SERVICES because the current list was non-empty. If the body repeated "version":"1.0.0", VERSION would be provided but absent from changesTo, since the value is equal.

Compatibility matters, because the package API controller binds Configuration straight from the request body and hands it on. None of the existing accessors change. The collections still default to empty and are still kept as given, and the JSON names are untouched. The constructor signature Jackson uses is the same, so the controller and package manager compile and behave exactly as before. The new methods are opt-in. The class comment's sentence about replacing the stored descriptor still describes how the body is used whole. I reword it so that it reads as one of two ways to use the body rather than the only one. I also extend the file header and the field comment, which would otherwise understate what Configuration keeps.

Edge cases I want covered:
- applyTo with a null current fails fast with a NullPointerException naming the argument, rather than failing somewhere inside the builder chain.
- A body with no properties at all gives an empty provided set. applyTo then reproduces current's values in a new Package, and changesTo is empty.
- A body that sends every property gives all eight in declaration order.
- An explicit JSON null counts as not provided.

Tests should pin these down, together with the equality of sets across implementations in changesTo.

@@ -3,7 +3,9 @@
  * A Package is built only through its Builder. The Builder's collection setters hand read-only
  * collections to the Package, and collections never set stay empty rather than null. CreateRequest
  * and Configuration are request bodies bound by Jackson: Configuration turns absent collections
- * into empty ones, while CreateRequest keeps absent values null.
+ * into empty ones, while CreateRequest keeps absent values null. Configuration also remembers
+ * which properties a request carried, so it can be applied onto an existing Package as a partial
+ * update and can report which of those properties would change it.
  */
 package io.toro.martini.ipackage;
 
@@ -13,8 +15,11 @@
 import io.toro.martini.broker.Destination;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.List;
 import java.util.Set;
 
@@ -277,14 +282,42 @@
     }
 
     /**
-     * Body of a request changing a package's configuration. It replaces the stored descriptor's
-     * values; web and Solr settings are kept, JMS destinations are replaced.
+     * Body of a request changing a package's configuration. Used whole, it replaces the stored
+     * descriptor's values; web and Solr settings are kept, JMS destinations are replaced.
+     * Through applyTo(Package) it can instead serve as a partial update: only the properties the
+     * request carried replace the current ones, every other property keeps its current value.
      */
     public static final class Configuration {
 
         /**
+         * The properties a configuration request may carry, each with its JSON name, which is
+         * the same in the request body and in Package.
+         */
+        public enum Property {
+            MARKETPLACE_ID("marketplaceId"),
+            VERSION("version"),
+            STATE_ON_STARTUP("stateOnStartup"),
+            DEPENDENCIES("dependencies"),
+            DOCUMENTATION_PAGE("documentationPage"),
+            STARTUP_SERVICES("startupServices"),
+            SHUTDOWN_SERVICES("shutdownServices"),
+            JMS_DESTINATIONS("jmsDestinations");
+
+            private final String jsonName;
+
+            Property(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            public String jsonName() {
+                return jsonName;
+            }
+        }
+
+        /**
          * The scalar fields stay null when absent from the request; only the collections get empty
-         * defaults.
+         * defaults. Since an empty default cannot be told apart from an empty collection the
+         * request did send, whether each property was given at all is kept separately.
          */
         private final String marketplaceId;
         private final String version;
@@ -294,6 +327,11 @@
         private final List<String> startupServices;
         private final List<String> shutdownServices;
         private final Set<Destination> jmsDestinations;
+        /**
+         * The properties that arrived with a non-null value, in declaration order. A property sent
+         * as JSON null counts as absent, since Jackson passes both to the constructor as null.
+         */
+        private final Set<Property> providedProperties;
 
         @JsonCreator
         public Configuration(@JsonProperty("marketplaceId") String marketplaceId,
@@ -307,6 +345,18 @@
             this.marketplaceId = marketplaceId;
             this.version = version;
             this.stateOnStartup = stateOnStartup;
+            // Presence is taken before the empty defaults below, which would otherwise hide whether
+            // a collection was sent.
+            Set<Property> provided = EnumSet.noneOf(Property.class);
+            addIfPresent(provided, Property.MARKETPLACE_ID, marketplaceId);
+            addIfPresent(provided, Property.VERSION, version);
+            addIfPresent(provided, Property.STATE_ON_STARTUP, stateOnStartup);
+            addIfPresent(provided, Property.DEPENDENCIES, dependencies);
+            addIfPresent(provided, Property.DOCUMENTATION_PAGE, documentationPage);
+            addIfPresent(provided, Property.STARTUP_SERVICES, startupServices);
+            addIfPresent(provided, Property.SHUTDOWN_SERVICES, shutdownServices);
+            addIfPresent(provided, Property.JMS_DESTINATIONS, jmsDestinations);
+            this.providedProperties = Collections.unmodifiableSet(provided);
             // An absent collection becomes empty, so a body without jmsDestinations carries an
             // empty set rather than null. A collection that is present is kept as given, neither
             // copied nor wrapped.
@@ -317,6 +367,28 @@
             this.jmsDestinations = jmsDestinations == null ? Collections.emptySet() : jmsDestinations;
         }
 
+        private static void addIfPresent(Set<Property> provided, Property property, Object value) {
+            if (value != null) {
+                provided.add(property);
+            }
+        }
+
+        /**
+         * Whether the request carried the given property with a non-null value. An empty
+         * collection that was sent counts as provided.
+         */
+        public boolean isProvided(Property property) {
+            return providedProperties.contains(property);
+        }
+
+        /**
+         * The properties the request carried, read-only and in declaration order. The name has no
+         * get prefix, so Jackson does not treat it as a property of the body.
+         */
+        public Set<Property> providedProperties() {
+            return providedProperties;
+        }
+
         @JsonProperty("marketplaceId")
         public String marketplaceId() {
             return marketplaceId;
@@ -356,5 +428,71 @@
         public Set<Destination> jmsDestinations() {
             return jmsDestinations;
         }
+
+        /**
+         * Builds the package view that results from applying this request onto current. Name,
+         * state and context path always come from current, as does every property the request
+         * did not provide; each provided property replaces current's value, so an empty collection
+         * that was sent clears the current one. The lists are copied, so later changes to this
+         * request's lists do not reach the result.
+         *
+         * @throws NullPointerException if current is null
+         */
+        public Package applyTo(Package current) {
+            Objects.requireNonNull(current, "current");
+            return Package.builder()
+                    .name(current.name())
+                    .marketplaceId(pick(Property.MARKETPLACE_ID, marketplaceId,
+                            current.marketplaceId()))
+                    .version(pick(Property.VERSION, version, current.version()))
+                    .state(current.state())
+                    .stateOnStartup(pick(Property.STATE_ON_STARTUP, stateOnStartup,
+                            current.stateOnStartup()))
+                    .contextPath(current.contextPath())
+                    .documentationPage(pick(Property.DOCUMENTATION_PAGE, documentationPage,
+                            current.documentationPage()))
+                    .dependencies(pick(Property.DEPENDENCIES, dependencies, current.dependencies()))
+                    .startupServices(new ArrayList<>(pick(Property.STARTUP_SERVICES, startupServices,
+                            current.startupServices())))
+                    .shutdownServices(new ArrayList<>(pick(Property.SHUTDOWN_SERVICES, shutdownServices,
+                            current.shutdownServices())))
+                    .jmsDestinations(pick(Property.JMS_DESTINATIONS, jmsDestinations,
+                            current.jmsDestinations()))
+                    .build();
+        }
+
+        /**
+         * The provided properties whose value differs from current's, read-only and in
+         * declaration order. An empty result means applyTo(current) would leave every value as it
+         * is. Sets compare by their members regardless of order, lists element by element.
+         *
+         * @throws NullPointerException if current is null
+         */
+        public Set<Property> changesTo(Package current) {
+            Objects.requireNonNull(current, "current");
+            Set<Property> changes = EnumSet.noneOf(Property.class);
+            addIfChanged(changes, Property.MARKETPLACE_ID, marketplaceId, current.marketplaceId());
+            addIfChanged(changes, Property.VERSION, version, current.version());
+            addIfChanged(changes, Property.STATE_ON_STARTUP, stateOnStartup, current.stateOnStartup());
+            addIfChanged(changes, Property.DEPENDENCIES, dependencies, current.dependencies());
+            addIfChanged(changes, Property.DOCUMENTATION_PAGE, documentationPage,
+                    current.documentationPage());
+            addIfChanged(changes, Property.STARTUP_SERVICES, startupServices, current.startupServices());
+            addIfChanged(changes, Property.SHUTDOWN_SERVICES, shutdownServices,
+                    current.shutdownServices());
+            addIfChanged(changes, Property.JMS_DESTINATIONS, jmsDestinations, current.jmsDestinations());
+            return Collections.unmodifiableSet(changes);
+        }
+
+        private <T> T pick(Property property, T requested, T current) {
+            return isProvided(property) ? requested : current;
+        }
+
+        private void addIfChanged(Set<Property> changes, Property property, Object requested,
+                                  Object current) {
+            if (isProvided(property) && !Objects.equals(requested, current)) {
+                changes.add(property);
+            }
+        }
     }
 }
